Each of the nine option rows is read back into a command by its own hand-copied method, repeating the same first-chosen-button scan, the same trim and the same "不操作" fallback. The submit check then compares all nine values against that literal in one long condition. Keeping these copies in step is error-prone: a new row, a changed fallback or a typo in one copy would silently change what gets sent. Reading a row's choice and deciding whether anything was chosen should each exist once. The values sent and the empty-form warning must stay exactly as they are.

The view turns nine rows of BootstrapButtons into one DeviceStat_1_16_Remote. Each row acts as a choice group: a button drawn without outline is the chosen one. Every row has its own getter, getFkCz1 through getFkCz4, getMbCz1, getMbCz2, getFjCz1, getFjCz2 and getDgCz. Each of them starts from the literal "不操作" and walks an if/else-if chain over the row's buttons. The first button whose isShowOutline() is false gives the value: its getText().toString().trim() replaces the default. The chains differ only in which fields they name and how many there are. The fk rows have four, the mb rows add fangfeng as a fifth, and the fj rows and the dg row have three.

That adds up to nine copies of one algorithm, plus nine copies of the fallback literal inside the getters. The submit branch holds nine more copies of the literal in a two-line condition that asks whether remote.fk1 through remote.dg all equal "不操作". If any copy drifts, nothing catches it. One getter could skip a button, test them in a different order, forget the trim, or misspell the fallback. The result would be a command the server reads differently, or a form that passes validation while every row is empty. The comments already lean on this consistency. toggleMb1 says its scan order matches getMbCz1, and the getFkCz1 doc says the button label itself is the value that gets sent.

I want one place that reads a row and one place that names the no-operation value. I'll add a private constant holding "不操作" near the top of the class. I'll also add a varargs helper that takes a row's buttons in scan order and returns the trimmed label of the first one without outline, or the constant when every button is outlined. The loop reproduces the old chains exactly. An if/else-if chain that stops at the first non-outlined button behaves the same as a for loop that returns at the first non-outlined button, provided the arguments are passed in the chain's order.

Each getter keeps its name and its place, but its body shrinks to a single return that calls the helper with that row's fields. For fk rows the order is kai, guan, tingzhi, zidong. For mb rows it is kai, guan, tingzhi, zidong, fangfeng. For fj rows and dg it is kai, tingzhi, zidong. I keep the per-row getters rather than fold them into a table of rows because the submit code assigns remote.fk1, remote.mb1 and the rest by name. The server reads those fields, so the stored format stays untouched. A named getter per field keeps that mapping readable, and the existing javadocs on the getters stay true. getMbCz1 still checks fangfeng last, and getFkCz1 still follows the toggle's scan order, now simply through argument order.

The validation becomes a check over an array of the nine values that sets the flag as soon as one of them is not the no-operation constant. Previously the flag started true and the all-empty condition cleared it. Now it starts false and a chosen row sets it. The toast "请选择需要执行的操作" is shown when the flag is still false after the loop, so the message and the moment it appears do not change. The comment above the flag described the old direction ("Stays true unless the all-empty check below clears it"), so I rewrite it to match the new one. The comment about a single chosen option being enough stays accurate.

I compare with NO_OPERATION.equals(choice) rather than choice.equals(...). The getters never return null, because they return either the constant or a trimmed label. So this only matters in principle: a null would count as a choice instead of throwing. The remote fields are probably plain Strings, since the old code calls equals on them and assigns getter results to them. The array is typed String[] on that basis, and I should confirm that against DeviceStat_1_16_Remote when building.

Take an example where only the dg zidong button is chosen. Today getDgCz passes the kai and tingzhi tests, both outlined, and returns zidong's trimmed label. Every other getter returns "不操作". The long condition is false at its last term, so validate stays true and the confirmation dialog opens. With the new lines, getDgCz calls the helper with mDgKai, mDgTingZhi, mDgZiDong, which skips the first two and returns zidong's trimmed label. The loop reaches remote.dg last in the array, sees it differs from the constant, sets validate and breaks. The dialog opens the same way.

Now take an example where no row is chosen. Today all nine getters return "不操作", the condition holds, the error toast shows and validate becomes false. With the new lines the helper finishes every loop and returns the constant, the validation loop finds nothing, validate stays false, and the toast shows. Nothing is sent in either version.

Next, suppose fk1 has guan selected. The old getFkCz1 sees kai outlined, then guan not outlined, and returns guan's label. The helper walks mFkKai1, then mFkGuan1, and returns the same label. If two buttons in one row ever lacked outline, which the toggles are written to prevent, both versions would still pick the earlier one in scan order. That tie-break is preserved because the argument order copies the chain order.

I leave the nine toggle methods as they are. They need the selected button itself rather than its text, and they also handle the tap: clearing the choice on a repeat tap and resetting the row before selecting another button. Folding them together is a separate reshaping of the click handling, with its own risks around which button ends up selected. This change is limited to turning state into values and validating those values. The toggles' comments that refer to matching getter order remain correct, since the getters still scan in the same order.

The values sent in DeviceStat_1_16_Remote are byte-for-byte the same, including the literal "不操作" for empty rows, so the server sees no difference. isCheck, fz, the guest check, the confirmation text and the three subscribers are untouched. HomeActivity constructs the view with a term id and a listener and calls show(), and none of that changes. The generated ViewBinding binds fields and onClickForm, which both keep their names and signatures.

A test should drive each row through its buttons and assert the getter result. It should cover an all-outlined row returning "不操作", each single chosen button returning its trimmed label, and a label padded with spaces coming back trimmed. It should also cover the first-in-order rule when two buttons are forced without outline, including fangfeng losing to any earlier mb button. For validation, it should check that all nine rows empty produces the toast and no dialog, and that exactly one chosen option in any one row, checked for the first row in the array and for dg as the last, lets the dialog open.

@@ -42,6 +42,11 @@
 import rx.schedulers.Schedulers;
 
 public class DeviceCtrl_1_16_RemoteView extends SmartView {
+
+    /**
+     * Value sent for a row with no chosen option, and the value the submit check treats as empty.
+     */
+    private static final String NO_OPERATION = "不操作";
 
     /**
      * Owner callback; invoked only after the command-result dialog is confirmed, just before this
@@ -292,14 +297,20 @@
                 // callback, so it is present whenever this branch is reached.
                 remote.isCheck = (boolean) mIsCheckGroup.getTag();
 
-                // Stays true unless the all-empty check below clears it.
-                boolean validate = true;
+                // Stays false until a row with a chosen option is found below.
+                boolean validate = false;
                 // Rejects a submit where all nine rows are "不操作"; a single chosen option, for
                 // example the dg zidong button, is enough to pass.
-                if (remote.fk1.equals("不操作") && remote.fk2.equals("不操作") && remote.fk3.equals("不操作") && remote.fk4.equals("不操作")
-                        && remote.fj1.equals("不操作") && remote.fj2.equals("不操作") && remote.mb1.equals("不操作") && remote.mb2.equals("不操作") && remote.dg.equals("不操作")) {
+                String[] choices = {remote.fk1, remote.fk2, remote.fk3, remote.fk4,
+                        remote.fj1, remote.fj2, remote.mb1, remote.mb2, remote.dg};
+                for (String choice : choices) {
+                    if (!NO_OPERATION.equals(choice)) {
+                        validate = true;
+                        break;
+                    }
+                }
+                if (!validate) {
                     Toasty.error(mContext,"请选择需要执行的操作").show();
-                    validate = false;
                 }
 
                 if (validate) {
@@ -739,151 +750,77 @@
      * sent, so changing a label changes the command.
      */
     private String getFkCz1() {
-        String cz = "不操作";
-        if (!mFkKai1.isShowOutline()) {
-            cz = mFkKai1.getText().toString().trim();
-        } else if (!mFkGuan1.isShowOutline()) {
-            cz = mFkGuan1.getText().toString().trim();
-        } else if (!mFkTingZhi1.isShowOutline()) {
-            cz = mFkTingZhi1.getText().toString().trim();
-        } else if (!mFkZiDong1.isShowOutline()) {
-            cz = mFkZiDong1.getText().toString().trim();
-        }
-        return cz;
+        return getRowCz(mFkKai1, mFkGuan1, mFkTingZhi1, mFkZiDong1);
     }
 
     /**
      * Same read as getFkCz1 for the fk2 row.
      */
     private String getFkCz2() {
-        String cz = "不操作";
-        if (!mFkKai2.isShowOutline()) {
-            cz = mFkKai2.getText().toString().trim();
-        } else if (!mFkGuan2.isShowOutline()) {
-            cz = mFkGuan2.getText().toString().trim();
-        } else if (!mFkTingZhi2.isShowOutline()) {
-            cz = mFkTingZhi2.getText().toString().trim();
-        } else if (!mFkZiDong2.isShowOutline()) {
-            cz = mFkZiDong2.getText().toString().trim();
-        }
-        return cz;
+        return getRowCz(mFkKai2, mFkGuan2, mFkTingZhi2, mFkZiDong2);
     }
 
     /**
      * Same read as getFkCz1 for the fk3 row.
      */
     private String getFkCz3() {
-        String cz = "不操作";
-        if (!mFkKai3.isShowOutline()) {
-            cz = mFkKai3.getText().toString().trim();
-        } else if (!mFkGuan3.isShowOutline()) {
-            cz = mFkGuan3.getText().toString().trim();
-        } else if (!mFkTingZhi3.isShowOutline()) {
-            cz = mFkTingZhi3.getText().toString().trim();
-        } else if (!mFkZiDong3.isShowOutline()) {
-            cz = mFkZiDong3.getText().toString().trim();
-        }
-        return cz;
+        return getRowCz(mFkKai3, mFkGuan3, mFkTingZhi3, mFkZiDong3);
     }
 
     /**
      * Same read as getFkCz1 for the fk4 row.
      */
     private String getFkCz4() {
-        String cz = "不操作";
-        if (!mFkKai4.isShowOutline()) {
-            cz = mFkKai4.getText().toString().trim();
-        } else if (!mFkGuan4.isShowOutline()) {
-            cz = mFkGuan4.getText().toString().trim();
-        } else if (!mFkTingZhi4.isShowOutline()) {
-            cz = mFkTingZhi4.getText().toString().trim();
-        } else if (!mFkZiDong4.isShowOutline()) {
-            cz = mFkZiDong4.getText().toString().trim();
-        }
-        return cz;
+        return getRowCz(mFkKai4, mFkGuan4, mFkTingZhi4, mFkZiDong4);
     }
 
     /**
      * Five-option read for the mb1 row; fangfeng is checked last, matching toggleMb1.
      */
     private String getMbCz1() {
-        String cz = "不操作";
-        if (!mMbKai1.isShowOutline()) {
-            cz = mMbKai1.getText().toString().trim();
-        } else if (!mMbGuan1.isShowOutline()) {
-            cz = mMbGuan1.getText().toString().trim();
-        } else if (!mMbTingZhi1.isShowOutline()) {
-            cz = mMbTingZhi1.getText().toString().trim();
-        } else if (!mMbZiDong1.isShowOutline()) {
-            cz = mMbZiDong1.getText().toString().trim();
-        } else if (!mMbFf1.isShowOutline()) {
-            cz = mMbFf1.getText().toString().trim();
-        }
-        return cz;
+        return getRowCz(mMbKai1, mMbGuan1, mMbTingZhi1, mMbZiDong1, mMbFf1);
     }
 
     /**
      * Same read as getMbCz1 for the mb2 row.
      */
     private String getMbCz2() {
-        String cz = "不操作";
-        if (!mMbKai2.isShowOutline()) {
-            cz = mMbKai2.getText().toString().trim();
-        } else if (!mMbGuan2.isShowOutline()) {
-            cz = mMbGuan2.getText().toString().trim();
-        } else if (!mMbTingZhi2.isShowOutline()) {
-            cz = mMbTingZhi2.getText().toString().trim();
-        } else if (!mMbZiDong2.isShowOutline()) {
-            cz = mMbZiDong2.getText().toString().trim();
-        } else if (!mMbFf2.isShowOutline()) {
-            cz = mMbFf2.getText().toString().trim();
-        }
-        return cz;
+        return getRowCz(mMbKai2, mMbGuan2, mMbTingZhi2, mMbZiDong2, mMbFf2);
     }
 
     /**
      * Three-option read for the fj1 row, in the order kai, tingzhi, zidong.
      */
     private String getFjCz1() {
-        String cz = "不操作";
-        if (!mFjKai1.isShowOutline()) {
-            cz = mFjKai1.getText().toString().trim();
-        } else if (!mFjTingZhi1.isShowOutline()) {
-            cz = mFjTingZhi1.getText().toString().trim();
-        } else if (!mFjZiDong1.isShowOutline()) {
-            cz = mFjZiDong1.getText().toString().trim();
-        }
-        return cz;
+        return getRowCz(mFjKai1, mFjTingZhi1, mFjZiDong1);
     }
 
     /**
      * Same read as getFjCz1 for the fj2 row.
      */
     private String getFjCz2() {
-        String cz = "不操作";
-        if (!mFjKai2.isShowOutline()) {
-            cz = mFjKai2.getText().toString().trim();
-        } else if (!mFjTingZhi2.isShowOutline()) {
-            cz = mFjTingZhi2.getText().toString().trim();
-        } else if (!mFjZiDong2.isShowOutline()) {
-            cz = mFjZiDong2.getText().toString().trim();
-        }
-        return cz;
+        return getRowCz(mFjKai2, mFjTingZhi2, mFjZiDong2);
     }
 
     /**
      * Three-option read for the dg row, in the same order as toggleDg.
      */
     private String getDgCz() {
-        String cz = "不操作";
-        if (!mDgKai.isShowOutline()) {
-            cz = mDgKai.getText().toString().trim();
-        } else if (!mDgTingZhi.isShowOutline()) {
-            cz = mDgTingZhi.getText().toString().trim();
-        } else if (!mDgZiDong.isShowOutline()) {
-            cz = mDgZiDong.getText().toString().trim();
-        }
-        return cz;
+        return getRowCz(mDgKai, mDgTingZhi, mDgZiDong);
+    }
+
+    /**
+     * Reads one choice row: the trimmed label of the first button with outline off, in the order
+     * the buttons are passed, or NO_OPERATION when every button is outlined. Callers pass the
+     * buttons in the same order their row toggle scans them, so both agree on the chosen one.
+     */
+    private String getRowCz(BootstrapButton... row) {
+        for (BootstrapButton button : row) {
+            if (!button.isShowOutline()) {
+                return button.getText().toString().trim();
+            }
+        }
+        return NO_OPERATION;
     }
 
     /**
